Where the combo popup is sized by row count, its height is capped at six rows for every instance, so longer lists always scroll. Let each combo choose its own row limit, never below the existing four-row minimum. Combos that choose nothing must keep today's size.

The sizing takes its upper bound from `MAX_NOF_ROWS`, a private static set to 6, multiplied by `KvConstants.DEF_FIELD_H`. Nothing outside the class can reach that number, and being static it would apply to every combo at once anyway. A screen with room for a dozen entries therefore gets the same short, scrolling popup as a cramped one. The limit belongs to the individual combo, so I want a per-instance value that starts at `MAX_NOF_ROWS`, with a setter and a getter. Making the static writable would let one dialog alter the popups of another.

Taking the row height of 20 that the comment in the sizing code uses, ten entries need 202. Today the maximum is 120, so the height is capped at 120 and a scrollbar is flagged. With a limit of 12 the maximum becomes 240, so the popup takes the full 202 with no scrollbar flagged. Three entries still need 62 and are still raised to 80 in both cases. Those 2 extra units mean that a limit of exactly 10 gives 200, which still caps ten entries. That is how the default treats six entries already, and I leave it alone so that existing combos keep their size.

A limit below `MIN_NOF_ROWS` makes no sense, because the height is raised to four rows regardless and a scrollbar could be flagged for a list that fits. I raise such values to the minimum in the setter, and the getter then reports what is really used. Asking for 2 gives 4. The limit is read when the popup is sized, so a change shows at the next opening. Bounds supplied by the rendering toolkit do not consult it, and the method comment should say so.

Callers that create the combo with its plain constructor never touch the limit and get 6 as before. A test should pin down the default of 6, the raising of 2 to 4, and heights of 120 and 202 for ten entries under limits of 6 and 12 at that row height, before any scrollbar allowance. A very tall popup probably runs out of room in the owner frame sooner, so large limits still have to be checked on small frames.

@@ -49,10 +49,11 @@
 
     /**
      * The two row counts bound the popup height in the fallback sizing, and each is multiplied by
-     * KvConstants.DEF_FIELD_H.
+     * KvConstants.DEF_FIELD_H. MAX_NOF_ROWS is only the default, see setMaxPopupRows.
      */
     private static int MIN_NOF_ROWS = 4;
     private static int MAX_NOF_ROWS = 6;
+    private int m_maxPopupRows = MAX_NOF_ROWS;
 
     /**
      * At design time createPopup returns early and leaves this field null.
@@ -192,7 +193,8 @@
             int neededHeight = 0;
             boolean isScrollbarPresent = false;
 
-            int maxHeight = KvPopupComboListBox.MAX_NOF_ROWS * KvConstants.DEF_FIELD_H;
+            int maxHeight = m_maxPopupRows * KvConstants.DEF_FIELD_H;
+            // The following example assumes the default row limit.
             // Example with a row height of 20: 3 entries give 62, which is under the maximum of
             // 120, so the height is 62 and is then raised to the minimum of 80. With 10 entries,
             // 202 exceeds 120, so the height is capped at 120 and a scrollbar is flagged.
@@ -307,6 +309,21 @@
     public void setParentPos(Point p) {
         m_parentPos = p;
     } // setParentPos
+
+    /**
+     * Sets the row count that caps the popup height the next time the popup is opened. It has no
+     * effect when the rendering toolkit supplies the popup bounds itself.
+     *
+     * @param rows
+     *            the row limit; values below MIN_NOF_ROWS are raised to it
+     */
+    public void setMaxPopupRows(int rows) {
+        m_maxPopupRows = Math.max(rows, MIN_NOF_ROWS);
+    } // setMaxPopupRows
+
+    public int getMaxPopupRows() {
+        return m_maxPopupRows;
+    } // getMaxPopupRows
 
     public void sendEvent (AWTEvent newEvent) {
         // Lets other components feed an event straight into this combo's handling.
